The parcel layout of the watch-and-go chaining extras is spelled out three times when writing and three times again when reading. Each copy repeats the same presence-flag handling by hand. If one copy is mistyped, or a field is added on only one side, every later field shifts silently and the extras arrive scrambled after a process hop.

The encoding and decoding should be rewritten so the per-field layout is defined once and both directions share it. The bytes on the wire must stay exactly as they are today, and so must the public constructors and CREATOR.

Today `writeToParcel` and the `Parcel` constructor each hold three near-identical blocks. Each write block checks a field for null. When it is null it writes an int 0. Otherwise it writes an int 1 and then the string. Each read block does `parcel.readInt() == 0` and then either assigns null or calls `readString`. Only two things differ between the three copies: the field being handled and its place in the sequence. The comment above the reads already warns that changing one side alone misaligns every later field. That warning is the real weakness here. The safety of the format depends on six hand-kept copies agreeing, and nothing in the code enforces it.

The cause is that the unit of the format is a single nullable string, but the code never names that unit. Once it exists as a pair of small static helpers, one to write a flagged string and one to read it, the two methods shrink to a list of fields in order. The only thing left to keep in step by hand is the field order, and that is visible at a glance in two three-line sequences.

I want the flag values named as well. The literal 0 appears in every block, and 1 in every write block. Writing the same number in two places is what lets the two sides drift. Two private constants give those values a single definition: one for absent and one for present. Their values stay 0 and 1, because the layout is carried in parcels that other components and saved state probably rely on. I am not changing the wire format in any way.

I prefer static helpers over a different encoding. `Parcel` also offers ways to write nullable strings without an explicit flag, and the presence-flag approach could be swapped for one of those. That would change the bytes, though. Any parcel written by the current code would then be misread. So the helpers reproduce exactly what the blocks do today: a `writeInt` followed by an optional `writeString`, and a `readInt` followed by an optional `readString`.

Reading has one subtle point. The current check is `== 0`, so any nonzero flag counts as present, not just 1. The read helper has to keep that. It compares against the absent constant and treats everything else as present. If I tightened it to accept only 1, or to throw on other values, a corrupted or foreign parcel would behave differently from today, and that is not what this rewrite is for.

The `Parcel` constructor assigns final fields. Moving the reads into a helper call per field is fine for Java's definite-assignment rules, because each field is assigned exactly once by `this.sourceId = readNullableString(parcel)` and so on. Statement order is guaranteed, so the reads still happen in the order source, session, URL, which matches the writes.

Here is a concrete case. Take a model built from a triple with first value "a", second value null and third value "u". Under the present lines, writing produces int 1, string "a", int 0, int 1, string "u". Under the new lines `writeNullableString` runs for sourceId, then sessionId, then chainingUrl. It emits int 1 and "a", then int 0, then int 1 and "u", which is the identical sequence. Reading that back gives sourceId "a", sessionId null and chainingUrl "u" in both versions. A model with all three fields null writes three int 0 values in both versions and reads back three nulls.

For the odd input, suppose a parcel holds int 2 followed by "x" at the sourceId position. The present code sees a flag that is not 0 and reads "x". The new helper sees a flag that is not the absent constant and also reads "x". Behaviour is unchanged.

The callers are unaffected. `WatchAndGoParcelableCreator` still calls the public `Parcel` constructor for type 3. The `StringTriple2` constructor is untouched, so the launcher and the feed root view keep building models as before. `CREATOR` keeps its declaration, so the existing test that writes a model and recreates it through `CREATOR.createFromParcel` keeps compiling and getting an equal object. `equals` and `hashCode` are not touched.

The comments need care. The comment in `writeToParcel` about the presence flag moves into the write helper, where it now applies. The warning in the constructor is reworded so it still says the order must match `writeToParcel`, and it points at the helper pair for the flag layout. The file header already describes the layout correctly. I add one sentence saying that a single pair of helpers encodes and decodes each field, so the header stays accurate.

A test should pin down the wire bytes, not only the round trip, since a round trip would still pass if both sides changed together. For a model with first value "a", second null and third "u", it should read the parcel back by hand after resetting the data position. It should check int 1, "a", int 0, int 1, "u". It should also check that a parcel whose first flag is 2 still yields a non-null sourceId. Together with the existing round-trip case, that fixes both the layout and the lenient flag handling.

@@ -3,6 +3,8 @@
  * built either from a StringTriple2 or from a Parcel. equals and hashCode both cover all three
  * fields. In the parcel, each field is an int presence flag (0 for null, 1 for present), followed
  * by the string only when the flag is 1. The fields are written in the order source, session, URL.
+ * A single pair of private helpers encodes and decodes one such field, so both directions share
+ * the layout.
  */
 package com.facebook.video.watchandgo.models;
 
@@ -16,6 +18,8 @@
 
 public final class WatchAndGoChainingExtrasModel implements Parcelable {
   public static final Creator CREATOR = new WatchAndGoParcelableCreator(3);
+  private static final int FLAG_ABSENT = 0;
+  private static final int FLAG_PRESENT = 1;
   private final String sessionId;
   private final String sourceId;
   public final String chainingUrl;
@@ -48,25 +52,20 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // The order is source, session, URL; the Parcel constructor reads in the same order.
+    writeNullableString(parcel, this.sourceId);
+    writeNullableString(parcel, this.sessionId);
+    writeNullableString(parcel, this.chainingUrl);
+  }
+
+  private static void writeNullableString(Parcel parcel, String value) {
     // The presence flag lets null round-trip as null instead of being confused with a string
     // value.
-    if (this.sourceId == null) {
-      parcel.writeInt(0);
+    if (value == null) {
+      parcel.writeInt(FLAG_ABSENT);
     } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.sourceId);
-    }
-    if (this.sessionId == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.sessionId);
-    }
-    if (this.chainingUrl == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.chainingUrl);
+      parcel.writeInt(FLAG_PRESENT);
+      parcel.writeString(value);
     }
   }
 
@@ -78,22 +77,19 @@
   }
 
   public WatchAndGoChainingExtrasModel(Parcel parcel) {
-    // Reads must follow the exact order and flag layout of writeToParcel. Changing one side alone
-    // misaligns every later field.
-    if (parcel.readInt() == 0) {
-      this.sourceId = null;
-    } else {
-      this.sourceId = parcel.readString();
+    // Reads must follow the exact field order of writeToParcel. Changing one side alone
+    // misaligns every later field; the per-field flag layout lives in readNullableString and
+    // writeNullableString.
+    this.sourceId = readNullableString(parcel);
+    this.sessionId = readNullableString(parcel);
+    this.chainingUrl = readNullableString(parcel);
+  }
+
+  private static String readNullableString(Parcel parcel) {
+    // Any flag other than FLAG_ABSENT is read as present.
+    if (parcel.readInt() == FLAG_ABSENT) {
+      return null;
     }
-    if (parcel.readInt() == 0) {
-      this.sessionId = null;
-    } else {
-      this.sessionId = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      this.chainingUrl = null;
-    } else {
-      this.chainingUrl = parcel.readString();
-    }
+    return parcel.readString();
   }
 }
